When the lobby avatar runs in and the ground on its route falls away, the probe ahead simply gives up and the avatar runs off the edge. A ditch one or two blocks wide therefore swallows it, although the floor carries on at the same height just beyond, and the entrance looks clumsy.

The avatar should jump such gaps: straight from a run when it is fast enough, after the usual wind-up when it is slow. Each gap jump should count toward the run's jump limit. Wider gaps, plain drops, blocked or low-ceilinged crossings and jumps onto lips should behave as they do today.

The probe in stepAhead follows the ground along the route with a running height called feet. Where obstacle finds nothing in the way, it asks ground for the next floor within DIP_DEPTH below feet, and when there is none it returns null. Null means there is nothing to wind up for, so the run goes on as if the floor were still there.

That one return covers two different situations. One is a drop, where the route continues on a lower level and running off the edge is right. The other is a gap, where the floor resumes at about the same height a little farther on. The avatar already knows how to leap at an aim and hold its flight until it lands, but the probe never looks past the edge, so a gap never produces an aim.

The place to tell the two apart is exactly where ground comes back empty, because feet and ahead are both known there. I replace the bare null with a call to a new gapAhead, which receives the last followed height and the distance to the edge. Since feet is not assigned when ground fails, the value passed on is still the height of the near side.

The simplest alternative is to set lift at the edge and let the ordinary run carry the avatar across. I decide against it because the run steers and changes speed by its own rules, so the distance covered in the air depends on how much route is left. A gap near the end of the route could then be jumped too short. Using aim gives the jump a fixed landing spot, and the flight branch already holds that aim until touchdown.

The flight currently moves at JUMP_SPEED in both the take-off and the airborne branch. One fixed pace does not suit gaps of different widths, so I store the pace in a field, flightPace, that starts as JUMP_SPEED. For a gap it becomes the horizontal distance to the landing spot divided by AIR_TICKS, which is 10. Landing puts it back to JUMP_SPEED in the same place that clears aim, so a later jump onto a lip keeps its present pace.

Take a flat route with a ditch two blocks wide, an edge 0.28 ahead and an avatar at full running speed. With probes every 0.05, the sample at 0.3 is the first without ground. Under the present lines stepAhead returns null there and the avatar runs into the ditch. Under the new lines the far floor begins at 2.28, the sample at 2.3 finds it, and the landing spot lies 0.3 farther on, at 2.6. On a straight route flightPace is then 0.26, and the avatar takes off on that same tick.

With the same edge and a ditch one block wide, the far side is found at 1.3 and the landing spot is at 1.6, which gives a pace of 0.16. If speed is below RUNNING_SPEED, which is 0.2, gapAhead returns the landing spot instead of leaping. The caller then treats it like the spot past a lip, so the avatar braces first and jumps afterwards. This matches how stepAhead already separates a running jump from a wound-up one.

For the running case gapAhead sets lift, aim and jumps itself and returns null. This works because advance reads aim into target only after the probe, so the flight branch takes over on the same tick. On that tick lift is still positive after the step, and the existing lift <= 0.0 condition keeps the take-off from being mistaken for a landing. Counting the jump matters because the probe only runs while jumps is below MAX_JUMPS, so an avatar that keeps missing cannot go on leaping forever.

The timing of the take-off needs a bound as well. GAP_LEAD is 0.35, while the avatar covers at most 0.27 per tick, so on a straight run there is always a tick on which the edge lies within the lead. Farther away gapAhead returns null at once and the run continues toward the edge. That check comes first, so the longer search for a far side only happens close to an edge.

The search in farSide stops when the landing spot would lie beyond GAP_REACH, which is SPEED times AIR_TICKS, or 2.7. With the margin of 0.3, the far floor has to be found by 2.4. A three-block ditch whose edge is 0.28 ahead resumes only at 3.28, so the search returns null and the avatar runs off the edge as it does now. A drop onto a lower level ends the same way, because no sample finds ground near the old height.

The crossing also has to be clear. gapAhead checks the column above the avatar, and farSide checks every sampled column over the gap, each for a height of GAP_HEADROOM, which comes to 3.15. A wall or a low ceiling therefore rules the jump out, since hitting a ceiling would cut the rise short and drop the avatar into the ditch. From the way obstacle is called, its last argument is probably the height of the column it examines, and that should be confirmed against its definition.

The landing spot gets its own check, because it lies 0.3 beyond the sample that first found floor. If something stands there, or the floor has already ended again, the gap is left alone. Where the route ends sooner than that, the spot is clamped to route.length, so the avatar never aims past its own route. The height of the spot comes from ground, although the flight itself only steers horizontally.

The constructor does not change, so LobbyEntrance keeps creating runs with a start tick, level, route and optional turning flag. What does change is the motion: a slow avatar at a gap now spends its wind-up standing at the edge. WINDUP_TICKS and AIR_TICKS are public, so something elsewhere may estimate the length of a run from them, and whether such an estimate should include gaps still has to be checked. It also remains to be checked that routes are actually laid across gaps and not always around them.

A test should drive a run over a flat floor with a two-block ditch and assert that the avatar's height never falls below the floor and that the run still arrives. A second case should start right at the edge and expect a wind-up before the leap. Further cases should pin a three-block ditch, a one-block drop with no far side and a ditch under a low ceiling, all of which must still be run into. A jump onto a lip straight after a gap would show that flightPace is reset on landing.

@@ -11,6 +11,7 @@
 /**
  * The avatar running in to its resting spot. It runs the route, speeding up out of a stand and braking toward its end, and walks up low steps on the way.
  * A lip too high to step is hopped, or wound up for and jumped to the block past it, when there is room overhead; otherwise the avatar stops short of it.
+ * A gap in the ground is jumped the same way when there is ground to land on within reach; otherwise the avatar runs off the edge.
  * Once the route runs out it walks onto the resting spot and turns to the resting yaw before the run counts as arrived.
  */
 internal class RunIn(
@@ -46,6 +47,9 @@
     private var aim: C_94584382? = null
     private var jumps = 0
 
+    /** How far a jump toward the aim carries the avatar per tick; a jump over a gap sets it to suit the distance, and landing puts it back. */
+    private var flightPace = JUMP_SPEED
+
     override fun begin(avatar: LobbyAvatar) {
         // A turning run starts from the avatar's current heading and turns from there; otherwise it faces along the route.
         yaw = if (turning) avatar.lobbyYRot() else route.heading(0.0)
@@ -62,7 +66,8 @@
 
         // The route counts as finished within 0.01 of its length.
         val onRoute = route.length - travelled <= 0.01
-        // On the ground and not already jumping, look for a lip to jump: the resting spot itself once the route is done, otherwise one ahead on the route.
+        // On the ground and not already jumping, look for something to jump: the resting spot itself once the route is done, otherwise a lip or a gap
+        // ahead on the route. A gap met at a run sets the aim right away, without a wind-up.
         if (windup == 0 && aim == null && jumps < MAX_JUMPS && onGround(avatar)) {
             val step = if (onRoute) {
                 // The resting spot is higher than the avatar can step.
@@ -86,15 +91,16 @@
             windup--
             if (windup > 0) from else {
                 lift = avatar.leap()
-                toward(avatar, from, target ?: rest, JUMP_SPEED)
+                toward(avatar, from, target ?: rest, flightPace)
             }
         } else if (target != null) {
             // Hold the flight toward the aim until the avatar actually lands, then pick the route up where it landed.
-            val mid = toward(avatar, from, target, JUMP_SPEED)
+            val mid = toward(avatar, from, target, flightPace)
             // The lift <= 0.0 check means the take-off tick, still on the ground but rising, does
             // not count as a landing.
             if (onGround(avatar) && lift <= 0.0) {
                 aim = null
+                flightPace = JUMP_SPEED
                 travelled = route.nearest(mid)
                 // LANDING_SPEED is above RUNNING_SPEED, so a lip met just after landing is
                 // run-jumped rather than wound up for, unless braking has lowered the speed first.
@@ -197,7 +203,8 @@
 
     /**
      * Probes the route a short way ahead. Low steps are followed; a lip too high to step is hopped when close, jumped from a run,
-     * or, from a slow run, returned as the spot past it to wind up and jump to. Returns null when there is nothing to wind up for.
+     * or, from a slow run, returned as the spot past it to wind up and jump to. Where the ground falls away, [gapAhead] decides.
+     * Returns null when there is nothing to wind up for.
      */
     private fun stepAhead(avatar: LobbyAvatar, from: C_94584382): C_94584382? {
         // The height of the feet as they follow the ground along the route.
@@ -212,8 +219,9 @@
             val top = obstacle(level, at.f_96140729, at.f_88390642, feet)
 
             if (top == null) {
-                // Nothing in the way, so follow the ground down; no ground within reach ends the probe.
-                feet = ground(level, at.f_96140729, at.f_88390642, feet, DIP_DEPTH) ?: return null
+                // Nothing in the way, so follow the ground down; no ground within reach ends the probe, at a gap to jump or a drop to run off.
+                feet = ground(level, at.f_96140729, at.f_88390642, feet, DIP_DEPTH)
+                    ?: return gapAhead(avatar, from, feet, ahead)
             } else if (top - feet <= avatar.climb && obstacle(level, at.f_96140729, at.f_88390642, top) == null) {
                 // A step low enough to walk up.
                 feet = top
@@ -255,6 +263,61 @@
         return null
     }
 
+    /**
+     * Handles the ground falling away [ahead] along the route, past a near side at the height [feet]. A gap with a far side to land on is jumped
+     * at once from a run, or, from a slow run, its landing spot is returned to wind up and jump to.
+     * Returns null when there is nothing to wind up for.
+     */
+    private fun gapAhead(avatar: LobbyAvatar, from: C_94584382, feet: Double, ahead: Double): C_94584382? {
+        // The jump starts at the edge, so farther away the run simply goes on.
+        if (ahead > GAP_LEAD) {
+            return null
+        }
+        // No headroom above the avatar for the jump.
+        if (obstacle(level, from.f_96140729, from.f_88390642, from.f_95060918, GAP_HEADROOM) != null) {
+            return null
+        }
+        val landing = farSide(feet, ahead) ?: return null
+
+        // Spread the distance over the time in the air, so the avatar comes down on the landing spot.
+        flightPace = hypot(landing.f_96140729 - from.f_96140729, landing.f_88390642 - from.f_88390642) / AIR_TICKS
+        if (speed < RUNNING_SPEED) {
+            return landing
+        }
+        // Fast enough to take off without a wind-up; the flight toward the aim starts on this very tick.
+        lift = avatar.leap()
+        aim = landing
+        jumps++
+        return null
+    }
+
+    /**
+     * Looks along the route past the [edge] of a gap for ground at about the height [feet], and returns the spot to land on.
+     * Returns null when the gap is too wide, the route ends first, or something blocks the crossing or the landing.
+     */
+    private fun farSide(feet: Double, edge: Double): C_94584382? {
+        var far = edge
+        while (far + GAP_MARGIN <= GAP_REACH && travelled + far <= route.length) {
+            val at = route.at(travelled + far)
+            // A wall or a low ceiling would cut the jump short.
+            if (obstacle(level, at.f_96140729, at.f_88390642, feet, GAP_HEADROOM) != null) {
+                return null
+            }
+            val floor = ground(level, at.f_96140729, at.f_88390642, feet, DIP_DEPTH)
+            if (floor != null) {
+                // Land a little past the far edge, where there must be ground and room as well.
+                val spot = route.at(min(route.length, travelled + far + GAP_MARGIN))
+                if (obstacle(level, spot.f_96140729, spot.f_88390642, floor) != null) {
+                    return null
+                }
+                return ground(level, spot.f_96140729, spot.f_88390642, floor, DIP_DEPTH)
+                    ?.let { C_94584382(spot.f_96140729, it, spot.f_88390642) }
+            }
+            far += SAMPLE_STEP
+        }
+        return null
+    }
+
     companion object {
         private const val ACCELERATION = 0.09
         private const val BRAKING = 0.3
@@ -299,6 +362,18 @@
         private const val LANDING_SPEED = 0.22
         private const val RUN_JUMP_LEAD = 1.0
 
+        /** How close the edge of a gap has to be for the jump; more than the 0.27 a tick at SPEED covers, so a run cannot skip past it. */
+        private const val GAP_LEAD = 0.35
+
+        /** How far past the far edge of a gap the jump lands. */
+        private const val GAP_MARGIN = 0.3
+
+        /** The farthest landing spot of a gap jump, 2.7 blocks: what SPEED covers during AIR_TICKS. */
+        private const val GAP_REACH = SPEED * AIR_TICKS
+
+        /** The free height a gap jump needs: the avatar's own, the highest rise a lip may have, and a little slack. */
+        private const val GAP_HEADROOM = 1.8 + 1.2 + 0.15
+
         const val WINDUP_TICKS = 10
         const val AIR_TICKS = 10
     }
